The loading screen never shows any progress. Entering the loading state does all the work in one go: it loads the data store and layout 21, creates the draw helper and the menu model, and reads the link properties. Only then does the next frame paint anything. During that time the player sees the plain gradient. The "读取中..." title is set but never painted, so on a slow handset the game looks frozen. The loading screen should show that title and a bar that fills as loading goes on, and then continue to the game state as it does now.

Today the start-up path works like this. In state 0, `update` paints the gradient and calls `setState(4)`. The state-4 branch of `onStateChange` then does all of the loading in one call. It fetches the `HudRenderer` instance and loads it, creates `DrawUtil` and `GameModel`, and clears both track fields. It reads the two application properties, queues and loads layout 21, takes `frameInterval` from it, releases it, and finally computes `centerX` and `centerY`. Only after all that does `update` reach its state-4 branch, paint once and hand over to state 3.

That means the screen stays on the bare gradient for the whole load. `drawState` makes it worse: render state 4 draws only `drawBackground` and returns. The `title` field is set to "读取中..." in the same branch but is never drawn in this state. Nothing on screen ever says the game is working, and nothing shows how far it has got.

I want the work spread over several frames and a progress bar painted after each piece. The loading already falls into natural steps, so I will cut it along those lines and keep the order exactly as it is:
- fetch and load the data store;
- create the draw helper and the menu model, and clear the track fields;
- read the two link properties;
- read `frameInterval` from layout 21;
- compute the centre point.

There are five steps, and a private `loadStep` counter with a `LOAD_STEPS` constant records how many are done.

The ordering constraints from the existing comments still hold. `frameInterval` has to be set before any mover is built, because movers divide 1000 by it. Movers come from `GameCanvas`, which is created only when state 3 is entered, and state 3 is entered only after the last step. `DrawUtil` is still created before `GameModel`, as it is now, in case the model's constructor reads it. The layout step still uses `dataStore`, which the first step has set.

The state-4 branch of `onStateChange` shrinks to setting the title and resetting `loadStep` to 0. Entering state 4 again therefore starts the whole sequence over, which matches today's behaviour of rebuilding everything on each entry. The state-4 branch of `update` becomes the driver. While `loadStep` is below `LOAD_STEPS`, it runs the next step and calls `repaintNow`, so the frame is on screen before the next step starts. Once the counter reaches the limit, it calls `setState(3)`. The last repaint during loading therefore shows a full bar, and the very next frame enters the game state.

I considered keeping the work in `onStateChange` and calling `repaintNow` between the steps there. That would paint progress without spreading the work over frames. I prefer the per-frame driver. `onStateChange` runs inside `setState`, and painting from there, in the middle of a state change, depends on how the base class orders `renderState` against `state`, which I would rather not rely on. The per-frame driver also lets the base loop keep handling `onHide` and stop requests between steps instead of being blocked for the whole load.

I also thought about setting the public `loaded` flag when loading finishes. It is not read anywhere in these lines, and other parts of the program might treat it differently. The private counter is the safer signal, so I leave `loaded` alone.

Drawing goes into a new private method, `drawLoadingProgress`, which `drawState` calls for render state 4 after `drawBackground`. It measures the screen from `BaseGameCanvas.getInstance()`, the same way `drawBackground` does, rather than from `background`. During the first step `background` is still null, so reading it would crash.

The layout is:
- the title in white, centred, with its bottom four pixels above the middle row;
- below it, an outlined bar two thirds of the screen width wide, starting four pixels below the middle row and `LOAD_BAR_HEIGHT` pixels tall;
- a fill whose width is the inner width times `loadStep` divided by `LOAD_STEPS`.

`drawGradient` has already reset the clip to the full screen, so neither the text nor the bar can be cut by a stale clip.

Worked example on a 240 by 320 screen:
- the bar is 240 * 2 / 3 = 160 pixels wide, starts at x = 40 and y = 164, and has an inner width of 158;
- after the first step the fill is 158 * 1 / 5 = 31 pixels, after the third 158 * 3 / 5 = 94, and after the fifth the full 158;
- the title's bottom edge sits at y = 156, so it clears the bar.

Under the present code the same screen shows an unchanging gradient until the game state appears. The first frame with anything drawn on it is the game itself.

Some edge cases. A render with `loadStep` at 0 can happen if a paint lands between `setState(4)` and the first step. It draws the empty outline, because the fill is skipped when its width is not positive. `title` is only a field initialised to null until state 4 sets it, so the text is drawn only when it is non-null. That costs nothing and keeps a stray render state 4 from throwing.

Hiding the screen during loading needs no extra handling. `onHide` does nothing state-specific outside states 1 to 3, and `stopMusic` is safe there. `startMusic` and `drawOverlay` dereference `background`, but only game states call them, and those come after loading.

`frameCount` keeps incrementing through the loading frames, as it did before. Nothing in this phase depends on its value.

Several comments become false and need mending. The note at the top of `onStateChange` says only state 4 creates `menu` and `background`; it now has to say the loading steps do, and that state 4 must run to its end before other states. The paragraph in `update` about states 0 and 4 painting once and handing over needs rewriting. The `drawState` comment that groups render state 4 with the gradient-only states is now wrong. The long comments about link properties and `frameInterval` move with their code into the step method.

A test should check several things:
- after entering state 4, exactly five `update` calls run the steps in the old order;
- `frameInterval` is set before `setState(3)` is called;
- the sixth `update` enters state 3;
- the fill width after each step matches the arithmetic above;
- re-entering state 4 resets the counter and repeats all five steps.

@@ -28,6 +28,10 @@
     public String primaryUrl;
     public String secondaryUrl;
     public int choice;
+    // Number of loading steps finished in state 4; loading is complete at LOAD_STEPS.
+    private int loadStep = 0;
+    private static final int LOAD_STEPS = 5;
+    private static final int LOAD_BAR_HEIGHT = 8;
 
     /**
      * Queues the given track; if soundOn is set, musicStarted is not and
@@ -51,8 +55,8 @@
      * Creates the objects needed by the current state.
      */
     protected final void onStateChange() {
-        // States 1 and 2 use menu, and states 888 and 8888 use background; only state 4 creates
-        // these.
+        // States 1 and 2 use menu, and states 888 and 8888 use background; only the loading steps
+        // of state 4 create these, so state 4 must run to its end before any other state.
         if (super.state == 0) return;
 
         if (super.state == 1) this.ensureLevel();
@@ -65,24 +69,10 @@
                 this.gameState = new GameCanvas(this);
             }
         } else if (super.state == 4) {
-           this.title = "读取中...";
-            this.dataStore = HudRenderer.getInstance();
-            this.dataStore.load();
-            this.background = new DrawUtil();
-            this.menu = new GameModel(this);
-            this.playedTrack = -1;
-            this.queuedTrack = -1;
-            // The two link addresses are application properties of the MIDlet.
-            this.primaryUrl = getMidlet().getAppProperty("Link-More");
-            this.secondaryUrl = getMidlet().getAppProperty("Link-Visit");
-            this.dataStore.queueLayout(21);
-            this.dataStore.load();
-            // frameInterval comes from layout 21. The movers divide 1000 by it, so it must be set
-            // before any mover is built and must lie in 1..1000.
-            this.frameInterval = (HudRenderer.getInstance().getLayout(21))[0][0];
-            HudRenderer.getInstance().releaseLayout(21);
-            this.background.centerX = this.background.width / 2;
-            this.background.centerY = this.background.height / 2;
+            // The loading itself runs one step per frame in update, so the screen can show how
+            // far it has got. Entering state 4 again starts over from the first step.
+            this.title = "读取中...";
+            this.loadStep = 0;
         } else if (super.state == 888) {
             // States 888 and 8888 also dereference gameState, so state 3 must have created it
             // first.
@@ -124,8 +114,9 @@
         this.needsRepaint = true;
         
         // State 0 paints the gradient at once, because serviceRepaints waits for the paint, and
-        // then moves to the loading state 4. State 4 paints in the same way and hands over to
-        // state 3.
+        // then moves to the loading state 4. State 4 runs one loading step per frame and paints
+        // the progress after each step in the same way; once every step is done it hands over
+        // to state 3.
         if (super.state == 0) {
             repaintNow();
             this.setState(4);
@@ -163,8 +154,12 @@
                 this.endMusicWhenUnlocked();
             }
         } else if (super.state == 4) {
-            repaintNow();
-            this.setState(3);
+            if (this.loadStep < LOAD_STEPS) {
+                this.loadNextStep();
+                repaintNow();
+            } else {
+                this.setState(3);
+            }
         } else if (super.state == 888) {
             this.gameState.loadImages();
             if (this.gameState.transitioning) {
@@ -207,13 +202,15 @@
     protected final void drawState(Graphics graphics) {
         super.drawState(graphics);
 
-        // Render states -1, 0 and 4 draw only the gradient background.
+        // Render states -1 and 0 draw only the gradient background; render state 4 adds the
+        // loading title and progress bar on top of it.
         if (super.renderState == -1 || super.renderState == 0) {
             this.drawBackground(graphics);
             return;
         }
         else if (super.renderState == 4) {
             this.drawBackground(graphics);
+            this.drawLoadingProgress(graphics);
             return;
         }
         else if (super.renderState == 1) {
@@ -237,6 +234,30 @@
         this.drawGradient(graphics, 0, 92, 140, 7, 22, 47, BaseGameCanvas.getInstance().getHeight() / 2, BaseGameCanvas.getInstance().getHeight());
     }
 
+    // 在渐变背景上绘制读取标题和进度条
+    private void drawLoadingProgress(Graphics graphics) {
+        // The screen size is taken from the canvas, because background may not exist yet. The
+        // title sits just above the middle row and the bar just below it. On a 240-pixel wide
+        // screen the bar is 160 pixels wide with 158 pixels to fill.
+        int width = BaseGameCanvas.getInstance().getWidth();
+        int height = BaseGameCanvas.getInstance().getHeight();
+        int barWidth = width * 2 / 3;
+        int barX = (width - barWidth) / 2;
+        int barY = height / 2 + 4;
+        int filled = (barWidth - 2) * this.loadStep / LOAD_STEPS;
+
+        graphics.setColor(255, 255, 255);
+        if (this.title != null) {
+            graphics.drawString(this.title, width / 2, height / 2 - 4, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
+        graphics.drawRect(barX, barY, barWidth - 1, LOAD_BAR_HEIGHT - 1);
+        if (filled > 0) {
+            graphics.setColor(120, 200, 255);
+            graphics.fillRect(barX + 1, barY + 1, filled, LOAD_BAR_HEIGHT - 2);
+        }
+    }
+
     public final void drawOverlay(Graphics graphics) {
         // Same gradient as drawBackground, but it uses the screen size captured when background
         // was created.
@@ -384,6 +405,46 @@
         this.serviceRepaints();
     }
 
+    /**
+     * Runs the next loading step of state 4 and counts it. The steps keep the order the objects
+     * depend on: the data store first, then background before menu, and frameInterval before
+     * state 3 builds any mover.
+     */
+    private void loadNextStep() {
+        switch (this.loadStep) {
+            case 0:
+                this.dataStore = HudRenderer.getInstance();
+                this.dataStore.load();
+                break;
+            case 1:
+                this.background = new DrawUtil();
+                this.menu = new GameModel(this);
+                this.playedTrack = -1;
+                this.queuedTrack = -1;
+                break;
+            case 2:
+                // The two link addresses are application properties of the MIDlet.
+                this.primaryUrl = getMidlet().getAppProperty("Link-More");
+                this.secondaryUrl = getMidlet().getAppProperty("Link-Visit");
+                break;
+            case 3:
+                this.dataStore.queueLayout(21);
+                this.dataStore.load();
+                // frameInterval comes from layout 21. The movers divide 1000 by it, so it must be
+                // set before any mover is built and must lie in 1..1000.
+                this.frameInterval = (HudRenderer.getInstance().getLayout(21))[0][0];
+                HudRenderer.getInstance().releaseLayout(21);
+                break;
+            case 4:
+                this.background.centerX = this.background.width / 2;
+                this.background.centerY = this.background.height / 2;
+                break;
+            default:
+                return;
+        }
+        ++this.loadStep;
+    }
+
     private void endMusicWhenUnlocked() {
         // While paused, the sound is released once the game is no longer locked.
         if (this.gameState != null && this.paused) {
